When an entry's bundle or product is looked up before it has been stored, the entry remembers the miss and keeps answering null after the row arrives, so a freshly downloaded product stays missing on that object. A later lookup should find it. Callers also need a way to drop a row already found, because a replaced row under the same key is never picked up. An entry with no key should simply answer null, even when detached, instead of throwing. Finally, concurrent lookups must never hand back a row belonging to another key.

Both lazy getters follow the same scheme. They compare the current key with the key of the last load, go to the DAO when the cached key is null or different, store the row together with its key, and return the field. That works while rows are already in the database and nothing changes underneath. It fails in four situations, and all four come from the cached key being the only thing the getters consult.

The most serious is the remembered miss. The result of load goes into product2 and the key into productCache, whether or not a row came back. Take parentId 7 with no such product stored and a session attached. The first getProductRef call loads, gets null, and sets productCache to 7. The product is then saved. The second call finds 7 equal to 7, skips the load and returns null, and so does every call after it while the key stays 7.

This matters for how the entry is used. The ads popup repository decides that a product needs downloading when the type is PRODUCT and productRef is null, so asking the question is exactly what plants the miss. Whether each caller fetches a fresh entry after the download still has to be checked, but the entry should not depend on that.

With the new rule, a remembered key is enough only if a row came with it. For the same parentId 7, the first call still returns null and records 7. On the second call the row is null and a session is present, so canReuse says no, the DAO is asked again, and the product comes back. The third call finds both key and row in place and returns the product without touching the database.

There is a compatibility trap here. Today an entry that missed, and was then detached, answers null quietly because the keys match. If I simply treated every miss as not loaded, that call would start throwing DaoException. So a miss stays good while there is no session to look again with. With key 7 cached, no row and a null session, the old lines return null and the new ones do too; attaching a session again makes the next call retry.

The second situation is a null key. In the present lines a null productCache always takes the loading branch, so an entry without a product passes null to load on every call, and if it is detached it throws. With parentId null and no session, getProductRef throws DaoException now and will return null. Nothing needs loading, so a missing session should not matter. The branch also clears the stored row and its key, because the present code ends up with both null after such a load when attached.

A non-null key that does need loading keeps the exception, with the same type and the same message. I move that check into requireAttached so both getters share it. Detaching is still a real mistake when there is a row to fetch, and hiding it behind null would make it look like a missing product.

The third situation is a row replaced under an unchanged key. A getter that found product 7 keeps returning that object, and no caller can ask for another look short of changing the key. I add resetCategory2 and resetProductRef, one for each reference, since a product update says nothing about the bundle. They clear the row and its key and do not load anything themselves, so they can be called while detached. What the following load returns is up to the session, which may well answer from its own identity cache.

I considered reloading on every call instead, which would remove the need for resets. That would put a query behind every read of a found product, and lists built from these entries probably read them often. Retrying only misses limits the extra cost to one lookup by key per call while the row is absent, which is the price of noticing when it arrives.

The fourth situation is threading. The row and key are written together under the lock, but the check and the final return happen outside it. One thread can confirm that the cached key is 5, another can load and store the bundle for 7, and the first then returns the bundle for 7. Taking the key, session and cached pair inside one synchronized block fixes the check, and returning the local load result fixes the path that goes to the database.

I keep the DAO call outside the lock, as it is today. Holding the entry's monitor during a query would risk a lock-order problem if the session takes its own locks and then calls attachDao on the same entry. The cost is that two threads may load the same key twice, which is harmless. If a slow miss overwrites a fresh hit, the next attached call looks again, and if a load for an old key finishes late, its key does not match and it is reloaded.

A reset during a load needs one more step, otherwise a load started earlier could finish later and put the dropped row back. Each reference therefore gets a counter that its reset increases. The getter reads it before loading and stores the result only if it is unchanged. That caller still receives the row it loaded, but the next call goes to the DAO. The counters are transient like the cached keys, so they do not enter the JSON.

The key setters and attachDao also take the monitor for their assignments, so that a key or session set on one thread is visible to a getter on another. The key fields are public, and code that writes them directly bypasses this, so the class comment promises thread safety only for keys set through the setters. I leave categoryRef and product2 as ordinary fields: moving them into a holder object would be tidier, but it would change what Gson sees on this class.

Tests should pin down a miss followed by storing the row and a second call that finds it; a miss followed by detaching, which still returns null; a null key on a detached entry, which returns null; and a non-null key on a detached entry that has loaded nothing, which still throws. A found row should cost one load across repeated calls, and exactly one more after a reset. Blocking a fake DAO during load and resetting in the meantime would confirm that the stale result is not kept. Each case should run for both the bundle and the product, since the getters remain two separate bodies.

@@ -3,7 +3,9 @@
  * fields. setSortKey fills entityId, which getCategory2 uses as the ProductBundle key, and
  * setProductKey fills parentId, which getProductRef uses as the Product key. Each lazy getter
  * needs a session from attachDao whenever it has to load, and it throws DaoException if none is
- * set. Type2 maps the raw type string to constants.
+ * set. A null key needs no load, a row that was not found is looked up again on the next call,
+ * and resetCategory2 and resetProductRef drop a row that was found. Type2 maps the raw type
+ * string to constants.
  */
 package app.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * Catalog entry parsed from JSON by the @SerializedName field names, with lazy DAO lookups for its bundle and
- * product.
+ * product. A found row is kept until its key changes or it is reset. Lookups and resets may run on several
+ * threads, as long as the keys are set through the setters.
  */
 public class CatalogEntity extends ContentEntry {
   @Override
@@ -30,7 +33,9 @@
 
   @Override
   public void setSortKey(Long sortKey) {
-    this.entityId = sortKey;
+    synchronized (this) {
+      this.entityId = sortKey;
+    }
   }
 
   @Override
@@ -48,7 +53,9 @@
   @Override
   public void setProductKey(@Nullable Long productKey) {
     // Stored in parentId, the key for getProductRef and the value getSortOrder returns.
-    this.parentId = productKey;
+    synchronized (this) {
+      this.parentId = productKey;
+    }
   }
 
   public enum Type2 {
@@ -93,10 +100,15 @@
 
   private transient DaoSession daoSession;
   /**
-   * Transient, so Gson skips them; each holds the key of the last load, and null means nothing has
-   * been loaded yet.
+   * Transient, so Gson skips them; each holds the key of the last load, whether or not that load
+   * found a row, and null means there is no load to reuse.
    */
   private transient Long productCache, categoryCache;
+  /**
+   * Count the resets of each reference. A load that began before a reset sees a different count
+   * when it finishes and is not stored, so it cannot bring the dropped row back.
+   */
+  private transient int productResets, categoryResets;
   @com.google.gson.annotations.SerializedName("created_at")
   public String createdAt;
   @com.google.gson.annotations.SerializedName("id")
@@ -113,32 +125,43 @@
     return entityId;
   }
 
+  // Only valid together with categoryCache, so read it through getCategory2.
   private ProductBundle categoryRef;
   @com.google.gson.annotations.SerializedName("weight")
   public int weight;
   public Long sortOrder;
 
-  // Reloads the bundle only when its key changed since the last load.
+  /**
+   * Returns the bundle stored under entityId, or null when there is no key or no such bundle yet.
+   * A found bundle is reused until the key changes or resetCategory2 is called.
+   */
   public ProductBundle getCategory2() {
-    Long key = this.entityId;
-    Long cachedKey = this.categoryCache;
-    // Loads on the first call or when the key changed: a cached 5 with an entityId of 7 reloads,
-    // and a cached 7 returns the stored bundle.
-    if (cachedKey == null || !cachedKey.equals(key)) {
-      DaoSession session = this.daoSession;
-      if (session != null) {
-        ProductBundle load = session.getProductBundleDao().load(key);
-        // The reference and its cache key are written together under the lock, so the pair always
-        // matches.
-        synchronized (this) {
-          this.categoryRef = load;
-          this.categoryCache = key;
-        }
-      } else {
-        throw new DaoException("Entity is detached from DAO context");
-      }
-    }
-    return this.categoryRef;
+    Long key;
+    DaoSession session;
+    int resets;
+    // The key, the session and the cached pair are read together, so they always match.
+    synchronized (this) {
+      key = this.entityId;
+      session = this.daoSession;
+      resets = this.categoryResets;
+      if (key == null) {
+        this.categoryRef = null;
+        this.categoryCache = null;
+        return null;
+      }
+      if (canReuse(key, this.categoryCache, this.categoryRef, session)) {
+        return this.categoryRef;
+      }
+    }
+    // Loads outside the lock, so a slow query does not block the setters.
+    ProductBundle load = requireAttached(session).getProductBundleDao().load(key);
+    synchronized (this) {
+      if (resets == this.categoryResets) {
+        this.categoryRef = load;
+        this.categoryCache = key;
+      }
+    }
+    return load;
   }
 
   public Long getParentId() {
@@ -175,31 +198,77 @@
 
   @Nullable
   public Long parentId;
+  // Only valid together with productCache, so read it through getProductRef.
   private Product product2;
 
-  // Reloads the product only when its key changed since the last load.
+  /**
+   * Returns the product stored under parentId, or null when there is no key or no such product yet.
+   * A found product is reused until the key changes or resetProductRef is called.
+   */
   public Product getProductRef() {
-    Long key = this.parentId;
-    Long cachedKey = this.productCache;
-    if (cachedKey == null || !cachedKey.equals(key)) {
-      DaoSession session = this.daoSession;
-      if (session != null) {
-        Product load = session.getProductDao().load(key);
-        synchronized (this) {
-          this.product2 = load;
-          this.productCache = key;
-        }
-      } else {
-        throw new DaoException("Entity is detached from DAO context");
-      }
-    }
-    return this.product2;
+    Long key;
+    DaoSession session;
+    int resets;
+    synchronized (this) {
+      key = this.parentId;
+      session = this.daoSession;
+      resets = this.productResets;
+      if (key == null) {
+        this.product2 = null;
+        this.productCache = null;
+        return null;
+      }
+      if (canReuse(key, this.productCache, this.product2, session)) {
+        return this.product2;
+      }
+    }
+    Product load = requireAttached(session).getProductDao().load(key);
+    synchronized (this) {
+      if (resets == this.productResets) {
+        this.product2 = load;
+        this.productCache = key;
+      }
+    }
+    return load;
   }
 
   public int getWeight() {
     return this.weight;
   }
 
+  /**
+   * Drops the looked-up bundle, so the next getCategory2 call loads it again.
+   */
+  public synchronized void resetCategory2() {
+    this.categoryRef = null;
+    this.categoryCache = null;
+    this.categoryResets++;
+  }
+
+  /**
+   * Drops the looked-up product, so the next getProductRef call loads it again.
+   */
+  public synchronized void resetProductRef() {
+    this.product2 = null;
+    this.productCache = null;
+    this.productResets++;
+  }
+
+  /**
+   * A found row answers for its key. A miss does so only while the entry is detached, when there
+   * is no session to look again with.
+   */
+  private static boolean canReuse(Long key, Long cachedKey, Object row, DaoSession session) {
+    return key.equals(cachedKey) && (row != null || session == null);
+  }
+
+  private static DaoSession requireAttached(DaoSession session) {
+    if (session == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    return session;
+  }
+
   public void setCreatedAt(String createdAt) {
     this.createdAt = createdAt;
   }
@@ -225,10 +294,13 @@
   }
 
   /**
-   * Passing null detaches the entry, and later loads then throw DaoException.
+   * Passing null detaches the entry, and later loads then throw DaoException. Lookups that were
+   * already made keep their answer while the entry is detached.
    */
   public void attachDao(DaoSession daoSession) {
-    this.daoSession = daoSession;
+    synchronized (this) {
+      this.daoSession = daoSession;
+    }
     if (daoSession != null) {
       daoSession.getCatalogEntityDao();
     }
